When a background upload has finished and only the sharing step fails, the task returns to the queue and goes through audio conversion and the full upload again. That wastes time, battery and traffic on a file the server already has. An automatic retry after a failed share should repeat only the sharing. Cancelling should also take effect while a task is being shared or is waiting for such a retry: it should end there, and an answer that arrives later must not disturb the next task. Foreground uploads and resumed paused tasks should behave as they do now.

A background task has two halves. The uploader converts and uploads the recording, and onUploadSuccess then calls fetchLocation, which leads to the share request. The two halves fail through the same door: an empty answer, an opus id of 0 and onFailure in the share callback all call onUploadFail, just as a broken upload does. From that point nothing records that the upload itself went well.

The run loop therefore cannot tell the cases apart. It polls the task again, applies the delay that onUploadFail set before requeueing, and calls startConvert unconditionally. A share that fails because the server is briefly unwell costs a new conversion and a new upload each time, although the file hash is already stored on the task.

Take a background task with hash "abc" whose share fails and which comes back with a sleep time of 1000. Under the present lines the loop sleeps 1000 ms, clears the delay, sets manager state 4 and calls startConvert. Under the new lines claimRetry returns true, the loop sleeps the same 1000 ms, sets upload state 3 and goes straight to the location lookup and the share with "abc". startConvert is not reached.

The obvious shortcut is to skip the conversion whenever getFileHash returns something. I do not trust that: a hash may be on the task for other reasons, for instance from an earlier upload of the same recording, and then a wanted conversion would silently be skipped. I prefer to remember exactly which tasks failed in sharing, and to do so only between that failure and the next poll.

That memory is a set compared by identity, because I don't want to depend on how UploadTask defines equality. The requeue probably puts the same object back in the queue, which still has to be checked. If it made a copy, the lookup would simply miss and the task would start from conversion as it does today, so the failure mode is harmless. The set is synchronized because share answers may arrive on a different thread from the one that polls.

A mark alone is not enough to skip the upload. claimRetry also demands that the task is not in the foreground and that its sleep time is not 0. The delay is what distinguishes an automatic retry from a task that was paused and later resumed by the user. With a mark but a sleep time of 0, claimRetry removes the mark and returns false, so the task converts again. That is deliberate, since its audio settings may have changed in the meantime.

The second need follows from the first. cancelUpload today only calls uploader.cancelUpload, and its comment says that this reaches the loop during conversion or when the next upload step checks the flag. A task that is being shared has neither ahead of it. A retry that used to pass through conversion could be stopped there; if I send it directly to sharing and do nothing else, I take that chance away. The manager calls uploadThread.cancelUpload(), so this path is real.

So the step holds the task being shared in an AtomicReference, and whoever takes the task out ends the step. A cancel takes it with getAndSet, while a success or failure takes it with compareAndSet against its own task. Only one of them can win, which a plain volatile field with a check followed by a write would not guarantee. When the cancel wins, cancelUpload calls onUploadCancel, which sets manager state 3, and leaves the uploader alone because it has nothing running.

Consider a cancel that arrives after the share request has gone out, with an answer carrying opus id 42 a moment later. Today that answer clears uploadingEntity, broadcasts and sets state 3, whatever the loop is doing by then. Now the id 42 is still recorded through updateOpusId, because the server really has the opus, but the callback returns before touching uploadingEntity or the state. A late failure is dropped completely, so a cancelled task is not put back in the queue. If the cancel comes during the location lookup, the request is never sent.

The delay needs care as well. The task is claimed before the sleep, so a cancel during the sleep empties the reference and the loop moves on to the next task afterwards. The sleep itself is not shortened. A small window remains: the cancel can set state 3 just before run sets state 4, and the loop would then wait for an end that has already happened. resume checks the claim once more after state 4 and sets 3 again if it is gone.

Because claimRetry runs for every polled task, it also resets the reference to null for ordinary ones. If something throws in the middle of a share retry, the leftover claim therefore cannot survive into the next task and swallow a cancel meant for its conversion. A task found deleted at the poll has its mark removed too. A task paused for good after a failed share may leave one entry in the set for the life of the thread object, which I accept as a very small cost.

As for structure, run has to start the share, but fetchLocation and shareOpusToSpace are private methods of an anonymous callback and out of its reach. Calling onUploadSuccess from run would work only partly: it would also delete the file at uploadFilePath again, with no conversion having produced one. Giving the two methods a named inner class, ShareStep, leaves their bodies almost as they are, puts the claim and the marks beside them, and makes them callable from both the callback and the loop.

The retry sets upload state 3 before sharing because that is how a task enters sharing after a normal upload, and the success broadcast sends the task out as it stands. The failure path keeps using onUploadFail, so the texts, error types and waiting rules for a failed share are the ones an upload failure gets. Only where the next attempt begins is different.

A test should pin down that one failed share followed by a good one gives exactly one startConvert and two share requests with the same hash. It should also cover a failed upload, which must convert again, and a marked task that returns with no delay. For cancelling I would check the location lookup, the open request and the retry delay, each followed by a second task whose state must not be ended by a late answer.

@@ -25,7 +25,11 @@
 import com.zaltatro.ktv.framework.service.KtvDataFacade;
 import com.zaltatro.proto.sing.Opus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上传线程
@@ -84,14 +88,24 @@
 						if (debugEnabled) {
 							LogUtil.debug(TAG, "entity is delete:" + currentTask.getSongName());
 						}
+						shareStep.retryTasks.remove(currentTask);
 						currentTask = null;
 					}
 				} while (currentTask == null);
+				// Claimed before the delay, so that a cancel during the delay also ends a share
+				// retry.
+				boolean shareOnly = shareStep.claimRetry(currentTask);
 				// A delay set by onUploadFail before requeueing is applied here, then cleared so
 				// it runs only once.
 				if (currentTask.getSleepTime() != 0) {
 					SystemClock.sleep(currentTask.getSleepTime());
 					currentTask.setSleepTime(0);
+				}
+				if (shareOnly && !shareStep.isSharing(currentTask)) {
+					if (debugEnabled) {
+						LogUtil.debug(TAG, "share retry is canceled:" + currentTask.getSongName());
+					}
+					continue;
 				}
 				//音效转码开始
 				if (debugEnabled) {
@@ -109,10 +123,17 @@
 				}
 				KtvUploadManager.setManagerState(4); 
 				broadcastTaskChange();
-				//音效转换开始
-				uploader.startConvert(currentTask.getRecordFile(), currentTask.getAudioEffect(),
-						currentTask.getAudioRecordVolume(), currentTask.getAudioPlayVolume(),
-						currentTask.getAudioPlayRecordVolumeRate(), currentTask.getAudioPlayPlayVolumeRate(), currentTask.getAudioMove());
+				if (shareOnly) {
+					// The file is uploaded already, so the task enters sharing in state 3, as it
+					// does after an upload.
+					currentTask.setUploadState(3);
+					shareStep.resume(currentTask);
+				} else {
+					//音效转换开始
+					uploader.startConvert(currentTask.getRecordFile(), currentTask.getAudioEffect(),
+							currentTask.getAudioRecordVolume(), currentTask.getAudioPlayVolume(),
+							currentTask.getAudioPlayRecordVolumeRate(), currentTask.getAudioPlayPlayVolumeRate(), currentTask.getAudioMove());
+				}
 				//等待任务结束
 				while (KtvUploadManager.getManagerState() != 3) {
 					SystemClock.sleep(1000);
@@ -135,11 +156,17 @@
 
 	/**
 	 * Always returns true; the cancel reaches the loop through onUploadCancel, either at once
-	 * during conversion or when the next upload step checks the flag.
+	 * during conversion, sharing or the delay before a share retry, or when the next upload step
+	 * checks the flag.
 	 */
 	public boolean cancelUpload() {
 		if (debugEnabled) {
 			LogUtil.debug(TAG, "cancelUpload");
+		}
+		//分享阶段没有上传及转码操作，直接结束
+		if (shareStep.cancel()) {
+			uploadCallback.onUploadCancel();
+			return true;
 		}
 		//取消上传及转码操作
 		uploader.cancelUpload();
@@ -168,7 +195,7 @@
 				} else {
 					// Background tasks go on to location lookup and sharing, and the manager state
 					// is set to 3 only when that share ends.
-					fetchLocation(currentTask);
+					shareStep.begin(currentTask);
 					//删除旧文件
 					FileUtils.delete(UploadProgressController.uploadFilePath);
 				}
@@ -273,7 +300,66 @@
 			}
 			KtvUploadManager.setManagerState(3);
 		}
-		
+	};
+
+	private final ShareStep shareStep = new ShareStep();
+
+	/**
+	 * Last step of a background task: looks up the location and shares the uploaded file. A task
+	 * that failed only here comes back from the queue to this step, without a new upload.
+	 */
+	private class ShareStep {
+		/**
+		 * Task being shared. Taking it out ends the step, so an answer that comes after a cancel
+		 * finds it gone.
+		 */
+		private final AtomicReference<UploadTask> sharingTask = new AtomicReference<UploadTask>();
+		/**
+		 * Tasks whose share failed and that have not been polled since, compared by identity.
+		 */
+		private final Set<UploadTask> retryTasks = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>()));
+
+		void begin(UploadTask task) {
+			sharingTask.set(task);
+			fetchLocation(task);
+		}
+
+		/**
+		 * Called for every polled task. Only a task with a retry delay goes straight to sharing;
+		 * one that was paused has no delay and starts again from conversion.
+		 */
+		boolean claimRetry(UploadTask task) {
+			boolean retry = retryTasks.remove(task) && !task.isForeground() && task.getSleepTime() != 0;
+			sharingTask.set(retry ? task : null);
+			return retry;
+		}
+
+		void resume(UploadTask task) {
+			if (isSharing(task)) {
+				fetchLocation(task);
+			} else {
+				// Canceled just before run set state 4, so state 3 is set again.
+				KtvUploadManager.setManagerState(3);
+			}
+		}
+
+		boolean isSharing(UploadTask task) {
+			return sharingTask.get() == task;
+		}
+
+		boolean cancel() {
+			return sharingTask.getAndSet(null) != null;
+		}
+
+		private void failShare(UploadTask task, String msg, ErrorType errorType) {
+			// A canceled task has ended already and must not be queued again.
+			if (sharingTask.compareAndSet(task, null)) {
+				retryTasks.add(task);
+				uploadCallback.onUploadFail(msg, errorType);
+			}
+		}
+
 		/**
 		 * 获取当前位置
 		 */
@@ -323,6 +409,10 @@
 							}
 							// 更新OpusId
 							KtvDataFacade.updateOpusId(doEntity.getTaskId(), opusId);
+							// The opus id is kept even after a cancel, which has ended the task.
+							if (!sharingTask.compareAndSet(doEntity, null)) {
+								return;
+							}
 							// 后台任务执行结束
 							KtvUploadManager.getInstance(context).uploadingEntity = null;
 							broadcastUploadInfo(doEntity);
@@ -331,10 +421,10 @@
 							if (debugEnabled) {
 								LogUtil.debug(TAG, "shareSingSpace分享到唱空间失败");
 							}
-							onUploadFail("分享到唱空间失败", ErrorType.SERVER);
+							failShare(doEntity, "分享到唱空间失败", ErrorType.SERVER);
 						}
 					} else {
-						onUploadFail("分享到唱空间失败", ErrorType.SERVER);
+						failShare(doEntity, "分享到唱空间失败", ErrorType.SERVER);
 					}
 				}
 
@@ -343,10 +433,11 @@
 					if (debugEnabled) {
 						LogUtil.debug(TAG, "shareSingSpace fail:" + errorMsg);
 					}
-					onUploadFail(errorMsg, errorType);
+					failShare(doEntity, errorMsg, errorType);
 				}
 			};
-			if (doEntity != null) {
+			// 已取消则不再分享
+			if (doEntity != null && isSharing(doEntity)) {
 				int songId = 0;
 				String fileHash = doEntity.getFileHash();
 				String songName = doEntity.getSongName();
@@ -361,7 +452,7 @@
 						songInfo != null ? songInfo.getPlayTime() : 0, shareProtocolCallback);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 广播上传信息
